When checkAccountStatus cannot get an answer from the server, it tells its caller the same thing as when the account is not being cancelled. showLogoutTip is quieter still: if the app is unusable, either check fails, or there is nothing to show, its caller hears nothing and can neither carry on nor try again.

Callers should be able to tell a failed status query from a "not cancelled" answer. They should also be able to learn how a showLogoutTip call ended: page opened, not cancelled, app unusable, or which check failed. Existing calls and callbacks must keep working as they do now.

The error listener in checkAccountStatus calls accountCheckStatusCallBack.onResult(false). The success listener calls onResult(logout), and for an account that is not being cancelled that is also onResult(false). So one value carries two meanings: the server said no, or nobody knows. The callback interface has only that single method with a single boolean, which leaves the caller no way to separate the two.

showLogoutTip inherits the problem and adds to it. It returns void and takes only the activity. Inside, an unusable app makes the listener return early, onFailure has an empty body, and a false from checkAccountStatus simply skips LogoutTipActivity.start. Four different endings therefore look identical from outside. A page that wants to wait for the check before continuing has nothing to wait for, and a page that wants to retry after a failure has no signal to act on.

I start with the callback, because the tip flow can only report what it is told. AccountCheckCallback gets a second method, onCheckFailed, as a default method whose body calls onResult(false). The error listener then calls onCheckFailed in place of onResult(false). Anyone who implements only onResult receives exactly the call they receive today, and anyone who cares can override the new method.

The default body is what makes this compatible. With a second abstract method, every existing implementer would stop compiling, and AccountCheckCallback could no longer be written as a lambda. With a default method it still has one abstract method. The class already uses lambdas, so the build handles Java 8 syntax; default methods usually go through the same toolchain, though the minimum SDK and desugaring setup is still worth checking.

I also consider replacing the boolean in onResult with a three-way value. That would be tidy for new code, but it breaks every current implementer for the sake of a case many of them probably do not need. Passing the network error into onCheckFailed is another option. I leave it out, because the need here is to know that the state is unknown, and nothing in this flow would read the error.

For the tip flow I want a named result rather than more booleans. LogoutTipResult has five values: TIP_OPENED, NOT_CANCELLED, APP_UNUSABLE, APP_CHECK_FAILED and STATUS_CHECK_FAILED. They match the places where the present method can end, one to one. Keeping the two failures apart matters because in the first the account status is never queried at all, while in the second the app is known to be usable and only the last step is missing.

Most callers will probably ask just one thing of a failure: should I try again? For that the enum carries isFailure, which is true for the two failed checks and false for the rest. APP_UNUSABLE is deliberately not a failure. It is a definite answer to the first question, even though it also leads to no page, and repeating the call at once is unlikely to change it.

The reporting version of showLogoutTip takes the activity and a LogoutTipCallback. The one-argument method stays and forwards with a lambda that ignores the result, so its callers keep the same flow and see no difference. I prefer the empty lambda to passing null, because the body can then call tipCallback directly at every ending without a check in front of each call. The parameter is documented as required.

Take a concrete failure: the app is usable, no cancellation is stored, and the status request errors out. Under the present lines the error listener calls onResult(false), shouldShow is false, LogoutTipActivity is not started, and the caller of showLogoutTip learns nothing. Under the new lines the error listener calls onCheckFailed, the tip flow overrides it, and tipCallback receives STATUS_CHECK_FAILED, for which isFailure returns true. Still no page opens. A plain lambda passed to checkAccountStatus still gets false.

Take the opposite case, where the server answers that the account is being cancelled. Today logout is true, onResult(true) arrives and the page starts. That stays, and straight after the start call tipCallback receives TIP_OPENED. If the server answers false instead, the new else branch reports NOT_CANCELLED, and that value now really means the server said so, because failures no longer pass through onResult in this flow.

Timing needs a line of documentation. A stored true flag makes checkAccountStatus answer without a request, so the result may arrive before showLogoutTip itself returns, depending on how the first check calls back. A caller that sets up its waiting state after the call could miss it. I note this on the callback method rather than posting the result later, since a delay would also alter when the page and the report happen relative to each other.

There is one tempting addition I leave alone: skipping the page when the activity is already finishing by the time the answer comes. A launch page may well call showLogoutTip and then finish itself, and today the tip is still started from it. Adding a guard would silently take that page away from existing callers, which this work promises not to do. If it is wanted, it deserves its own decision.

The failure path writes nothing to the store, and I want that said where it happens, because it is what makes retrying safe: the flags and time from the last answer remain. It also means that a false from isLogout can come from a store where no state has ever been saved. Its return description currently reads as a firm "not cancelled", so I widen it and point to the callback for whether a query succeeded. The class comment and the one on checkAccountStatus get the same addition, and the remark that onFailure does nothing has to go, since it becomes untrue.

Tests should pin the mapping. With the first check reporting unusable, the result is APP_UNUSABLE and no status query runs; with it failing, APP_CHECK_FAILED. With a usable app, a true answer gives TIP_OPENED after the page start, a false answer gives NOT_CANCELLED, and a request error gives STATUS_CHECK_FAILED with nothing saved. One more case should pass a callback that implements only onResult and confirm that a request error still reaches it as false. The singletons and static calls probably make this need some mocking.

@@ -6,6 +6,10 @@
  * requestAccountStatus and, on success, saves the parsed flags through saveLogoutState before
  * calling back. The singleton holds two times: cancelTime from setCancelTime and
  * fallbackCancelTime from each saveLogoutState, and getCancelTime picks between them.
+ *
+ * A failed status query is kept apart from an answer of not cancelled: it saves nothing and goes
+ * to AccountCheckCallback.onCheckFailed. Callers of showLogoutTip can pass a LogoutTipCallback to
+ * learn which LogoutTipResult the call ended with.
  */
 package com.syvetor.gzsyhsdk.account.logout;
 
@@ -31,6 +35,31 @@
 
     private static final String storeName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * How a showLogoutTip call ended. Only TIP_OPENED means that a page was started; the other
+     * values say why none was.
+     */
+    public enum LogoutTipResult {
+        /** The account is in a cancellation state and LogoutTipActivity was started. */
+        TIP_OPENED,
+        /** The server answered that the account is not in a cancellation state. */
+        NOT_CANCELLED,
+        /** The app was reported unusable, so the account status was not checked. */
+        APP_UNUSABLE,
+        /** The check for a usable app failed, so the account status was not checked. */
+        APP_CHECK_FAILED,
+        /** The app is usable, but the account status query failed. */
+        STATUS_CHECK_FAILED;
+
+        /**
+         * True when a check failed and the account's state is therefore unknown, so that
+         * calling showLogoutTip again may still bring an answer.
+         */
+        public boolean isFailure() {
+            return this == APP_CHECK_FAILED || this == STATUS_CHECK_FAILED;
+        }
+    }
+
     private LogoutManager() {} // 私有构造，防止外部new
 
     public static LogoutManager getInstance() { // 获取单例（双重校验锁，线程安全）
@@ -45,7 +74,8 @@
     }
     /**
      * 判断用户是否已注销
-     * @return true=已注销，false=未注销
+     * @return true=已注销，false=未注销，或本地尚未保存过注销状态
+     * 查询失败不会改动本地状态，查询是否成功以回调结果为准
      */
     public boolean isLogout() {
         // 使用自定义的KeyValueStore获取MMKV实例
@@ -61,11 +91,21 @@
     // 定义AccountCheckCallback接口，用于回调账户状态检查结果
     public interface AccountCheckCallback{ // 接口声明
         void onResult(boolean shouldShow); // 抽象方法：shouldShow=是否应该展示注销提示页
+
+        /**
+         * The server query failed, so it is unknown whether the account is in a cancellation
+         * state. Implementers that do not override this get onResult(false), the same call that
+         * an answer of not cancelled makes.
+         */
+        default void onCheckFailed() {
+            onResult(false);
+        }
     } // 接口结束
 
     /**
      * 判断账号状态的核心方法
      * 先读取本地注销状态，未注销时解析状态数据并保存
+     * 查询失败时不保存任何状态，只回调onCheckFailed
      */
     // 定义checkAccountStatus方法，用于检查账户状态，接受一个回调接口作为参数
     public void checkAccountStatus(AccountCheckCallback accountCheckStatusCallBack) { // checkAccountStatus是方法名，accountCheckStatusCallBack是参数名，类型是AccountCheckCallback
@@ -86,7 +126,11 @@
             // The callback runs after saveLogoutState, so any code it triggers sees the values
             // already written.
             accountCheckStatusCallBack.onResult(logout);
-        }, error -> accountCheckStatusCallBack.onResult(false));
+        }, error -> {
+            // Nothing is saved here, so the flags and the time from the last answer stay as they
+            // were and the caller can safely ask again.
+            accountCheckStatusCallBack.onCheckFailed();
+        });
     }
     public boolean isCanCancel(){
         return KeyValueStore.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
@@ -106,13 +150,39 @@
                 .getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cancelTime);
     }
+    /**
+     * Told how a showLogoutTip call ended, so that its caller can carry on or try again.
+     */
+    public interface LogoutTipCallback {
+        /**
+         * May run before showLogoutTip returns, since a stored true flag needs no server query.
+         * For TIP_OPENED the tip page has already been started.
+         */
+        void onFinished(LogoutTipResult result);
+    }
+
+    /**
+     * Opens the tip page when needed, for callers that do not have to know how the check ended.
+     */
     public void showLogoutTip(final Activity activity) {
+        showLogoutTip(activity, result -> { });
+    }
+
+    /**
+     * Opens LogoutTipActivity if the app is usable and the account is in a cancellation state,
+     * and reports the end of the check to tipCallback, also when no page is opened.
+     *
+     * @param activity    page that the tip page is started from
+     * @param tipCallback receives the result, must not be null
+     */
+    public void showLogoutTip(final Activity activity, final LogoutTipCallback tipCallback) {
         LogoutCallback logoutCallback = new LogoutCallback() {
             @Override
             public void onResult(boolean isAppUnusable) {
-                // An unusable app skips the status check entirely, and onFailure below does
-                // nothing, so in both cases no tip page is opened.
+                // An unusable app skips the status check entirely, and so does onFailure below.
+                // In both cases no tip page is opened and only the result is reported.
                 if (isAppUnusable) {
+                    tipCallback.onFinished(LogoutTipResult.APP_UNUSABLE);
                     return;
                 }
                 // Opens LogoutTipActivity only when checkAccountStatus reports true, either from
@@ -122,12 +192,22 @@
                     public void onResult(boolean shouldShow) {
                         if (shouldShow) {
                             LogoutTipActivity.start(activity);
+                            tipCallback.onFinished(LogoutTipResult.TIP_OPENED);
+                        } else {
+                            // Failures go to onCheckFailed, so false is a real server answer.
+                            tipCallback.onFinished(LogoutTipResult.NOT_CANCELLED);
                         }
+                    }
+
+                    @Override
+                    public void onCheckFailed() {
+                        tipCallback.onFinished(LogoutTipResult.STATUS_CHECK_FAILED);
                     }
                 });
             }
             @Override
             public void onFailure() {
+                tipCallback.onFinished(LogoutTipResult.APP_CHECK_FAILED);
             }
         };
         // 调用方法并传入上面定义的变量
